Only the upload with the page box ticked is covered for videos. Nothing checks that an unticked page box keeps the video off the page, so a regression that always posts to the page would go unnoticed. Please add a case showing that, without the tick, the video is posted only once, to "me". The record-then-share steps now live inside one test, so a second video test would copy them. Also, when the share bar has no facebook button, the helper waits the full timeout instead of saying what is missing. It should fail at once with a clear message.

The suite drives the share dialog through helpers. `photoUploadDialog` taps capture, waits for a pending photo and calls `shareToFacebook`. `upload` presses the upload button and waits for the close button. `posted` filters `LocalGraph.posted()` by type. For videos there is no matching helper. `ticksPostTheVideoAlsoToThePage` does the whole sequence inline. It switches to recording, waits for `previewRunning`, taps capture, feeds one frame with `Host.previewFrame`, taps capture again, waits for `getPendingVideo()`, then calls `shareToFacebook` and reads `ShadowDialog.getLatestDialog()`.

That test ticks `uploadToFunCamCheckbox` and asserts two videos: the first owned by "me", the second by "samplepage". It is the only video case. The negative half of the option is unchecked. Nothing shows that, with the box unticked, the video stays off the page. If the dialog ignored the checkbox and always posted twice, the existing test would still pass. A test for the page option should pin both states.

Before writing the second video case, I want the recording sequence in one place. Copying its six steps into a new test would duplicate the comment about the preview needing to run first. It would also duplicate the exact tap–frame–tap order, which is the delicate part. So I add a private `videoUploadDialog()` next to `photoUploadDialog()`, shaped the same way: it does the capture work, calls `shareToFacebook()` and returns the latest dialog. The existing test's comment moves into the helper's javadoc. The test itself shrinks to `Dialog dialog = videoUploadDialog();` followed by its unchanged assertions. I considered a flag on `photoUploadDialog` that chooses photo or video. The two captures share nothing but the final `shareToFacebook` call, though, and a boolean argument would make the photo tests harder to read.

The new test, `withoutTheTickTheVideoGoesOnlyToMe`, opens the video dialog. It repeats the check that the default-album box is `GONE`, since that is part of what identifies the video variant of the dialog. It then calls `setChecked(false)` on the page box explicitly. I do not rely on the box's default state. I don't want the test to pass only because a default happens to be false, and setting it makes the intent readable.

After `upload`, the test asserts that `posted("video")` has size 1 and that the single entry's owner is "me". It also asserts that `posted("photo")` is empty, so the video share does not also post a still. I do not assert anything about `uploadToFunCamPageProgress` here. What that row shows when the page is skipped is not established by anything in these tests, and inventing a text would be guessing. Asserting on albums is equally uncertain for videos, so I leave albums out.

Compare the two cases. With the box ticked, `posted("video")` gives `[{owner:"me"}, {owner:"samplepage"}]`, size 2, as asserted today. With the box unticked, the expected result is `[{owner:"me"}]`, size 1. A dialog that ignored the checkbox would yield size 2 and fail the new assertion. A dialog that skipped "me" when unticked would fail the owner check.

The second weakness is in `shareToFacebook`. The loop clicks every child whose private `channel` field equals "facebook". The comment admits that if none matches, nothing is clicked and the following `Host.await` fails after 30 s. That failure shows only a timeout and does not say the button was missing. Every test that shares goes through this helper, now including two video tests, so the slow, vague failure affects most of the suite. I track a `clicked` boolean in the loop and call `assertTrue("The share bar has no facebook button.", clicked)` right after it. The comment then changes to match, because the sentence about the 30 s failure would be false.

I keep the loop clicking every match rather than breaking at the first. Breaking would change behaviour if the bar ever held two facebook entries, and that is not something this change is about. The await for the upload dialog stays as it is. It still guards the case where the button exists but the dialog fails to open, which the new assertion does not cover.

Both helpers still return `ShadowDialog.getLatestDialog()` after `shareToFacebook`. The album test resets `ShadowDialog` before sharing a second time, and that remains correct because the reset happens outside these helpers. `setUp` is unchanged and still skips the effects panel, so the recording switcher and capture control stay reachable for the new test exactly as for the existing one. No new imports are needed: `assertTrue`, `CheckBox`, `List` and `JSONObject` are already imported.

What the suite pins down afterwards: the page option posts a second video only when ticked. An unticked share produces exactly one video owned by "me" and no photo. A share bar without a facebook entry fails immediately with a message naming the missing button instead of a timeout.

@@ -52,13 +52,17 @@
         Host.await(() -> activity.findViewById(ViewIds.share_btn_view) != null
                 && activity.findViewById(ViewIds.share_btn_view).getVisibility() == View.VISIBLE);
         ViewGroup bar = (ViewGroup) activity.findViewById(ViewIds.share_btn_view);
+        boolean clicked = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            // Children are matched by their private channel field. If none is "facebook", nothing
-            // is clicked, and the next await fails after 30 s.
+            // Children are matched by their private channel field.
             if ("facebook".equals(Host.field(bar.getChildAt(i), "channel"))) {
                 bar.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        // Without a facebook button the upload dialog never opens, so this fails at once rather
+        // than after the 30 s wait below.
+        assertTrue("The share bar has no facebook button.", clicked);
         // The upload button identifies the upload dialog among the dialogs that may be shown.
         Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(ViewIds.uploadButton) != null);
     }
@@ -69,6 +73,21 @@
     private Dialog photoUploadDialog() throws Exception {
         Host.tap(activity, activity.findViewById(ViewIds.receiver_capture));
         Host.await(() -> activity.getPendingPhoto() != null);
+        shareToFacebook();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The recording preview must run before capture. The first tap starts recording, one frame is
+     * recorded, and the second tap stops it; sharing then needs the pending video.
+     */
+    private Dialog videoUploadDialog() throws Exception {
+        Host.tap(activity, activity.findViewById(ViewIds.btn_recording_switcher));
+        Host.await(() -> (Boolean) Host.field(activity, "previewRunning"));
+        Host.tap(activity, activity.findViewById(ViewIds.receiver_capture));
+        Host.previewFrame(activity, (byte) 1);
+        Host.tap(activity, activity.findViewById(ViewIds.receiver_capture));
+        Host.await(() -> activity.getPendingVideo() != null);
         shareToFacebook();
         return ShadowDialog.getLatestDialog();
     }
@@ -155,16 +174,7 @@
 
     @Test
     public void ticksPostTheVideoAlsoToThePage() throws Exception {
-        // The recording preview must run before capture. The first tap starts recording, one frame
-        // is recorded, and the second tap stops it.
-        Host.tap(activity, activity.findViewById(ViewIds.btn_recording_switcher));
-        Host.await(() -> (Boolean) Host.field(activity, "previewRunning"));
-        Host.tap(activity, activity.findViewById(ViewIds.receiver_capture));
-        Host.previewFrame(activity, (byte) 1);
-        Host.tap(activity, activity.findViewById(ViewIds.receiver_capture));
-        Host.await(() -> activity.getPendingVideo() != null);
-        shareToFacebook();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = videoUploadDialog();
         // The default-album choice is hidden for videos.
         assertEquals(View.GONE, dialog.findViewById(ViewIds.uploadToDefaultAlbumCheckbox).getVisibility());
         ((CheckBox) dialog.findViewById(ViewIds.uploadToFunCamCheckbox)).setChecked(true);
@@ -176,6 +186,21 @@
         assertEquals("me", videos.get(0).getString("owner"));
         assertEquals("samplepage", videos.get(1).getString("owner"));
         assertTrue(text(dialog, ViewIds.uploadToFunCamPageProgress).endsWith("page."));
+    }
+
+    @Test
+    public void withoutTheTickTheVideoGoesOnlyToMe() throws Exception {
+        Dialog dialog = videoUploadDialog();
+        assertEquals(View.GONE, dialog.findViewById(ViewIds.uploadToDefaultAlbumCheckbox).getVisibility());
+        // The page box is unticked explicitly, so the test does not rest on its default.
+        ((CheckBox) dialog.findViewById(ViewIds.uploadToFunCamCheckbox)).setChecked(false);
+        upload(dialog);
+        List<JSONObject> videos = posted("video");
+        // Left unticked, the video is posted once, to "me", and never to "samplepage".
+        assertEquals(1, videos.size());
+        assertEquals("me", videos.get(0).getString("owner"));
+        // Sharing a video posts no photo alongside it.
+        assertTrue(posted("photo").isEmpty());
     }
 
     @Test
